The code that stacks the reminder rows on the settings screen spells out the same top-to-bottom anchoring in full for each row, so the row order is hard to read and easy to break. Make it concise and readable, without changing the resulting layout.

Inside the ConstraintSet().run block, the present code calls connect three times, and each call takes six lines. Two of its four arguments never vary: every call joins a ConstraintSet.TOP to a ConstraintSet.BOTTOM. Only the two views differ, yet they sit between the constants, so the order of water, glucose, rate and pressure has to be pieced together from eighteen lines. A swapped constant or a wrong id in one of those calls would be easy to miss.

I want a private extension on ConstraintSet, placeBelow(row, anchor), that holds the one connect call and takes the two views. Each relation then fits on one line and reads in the order it is meant. Looping over a list of rows in adjacent pairs would also remove the repetition, but the comment about the water row being GONE belongs to the glucose relation specifically, and separate calls let it stay right there. The helper can be private because it only serves this screen.

The anchors must come out identical. For the glucose row, the present lines call connect with viewRemindGlucose.id, TOP, viewRemindWater.id and BOTTOM; placeBelow(binding.viewRemindGlucose, binding.viewRemindWater) passes exactly those four values. For the pressure row, both forms tie the top of viewRemindPressure to the bottom of viewRemindRate. I keep the four-argument connect, so no margin argument comes into play. The calls also stay between clone and applyTo, with initShare still running before them. The argument order is the one new risk, since both parameters are of type View, so the helper needs a short comment saying which one moves.

The comment above clone speaks of the connect calls below, so it has to name placeBelow instead. MeBaseFragment starts this activity with a plain Intent, and that is unaffected. A test should pin down that each row's top meets the bottom of the row before it, and that glucose moves up to the top when the water row is GONE.

@@ -82,30 +82,15 @@
         )
         // Stack the reminder rows: water, glucose, rate, pressure
         ConstraintSet().run {
-            // clone copies every existing constraint of clContent, so the connect calls below
+            // clone copies every existing constraint of clContent, so the placeBelow calls below
             // change only the top anchors, and nothing takes effect until applyTo.
             clone(binding.clContent)
             CustomApp.flavorCommon.initShare()
             // When the water row is GONE, ConstraintLayout collapses it, so glucose still anchors
             // to the row's position and moves up to the top.
-            connect(
-                binding.viewRemindGlucose.id,
-                ConstraintSet.TOP,
-                binding.viewRemindWater.id,
-                ConstraintSet.BOTTOM
-            )
-            connect(
-                binding.viewRemindRate.id,
-                ConstraintSet.TOP,
-                binding.viewRemindGlucose.id,
-                ConstraintSet.BOTTOM
-            )
-            connect(
-                binding.viewRemindPressure.id,
-                ConstraintSet.TOP,
-                binding.viewRemindRate.id,
-                ConstraintSet.BOTTOM
-            )
+            placeBelow(binding.viewRemindGlucose, binding.viewRemindWater)
+            placeBelow(binding.viewRemindRate, binding.viewRemindGlucose)
+            placeBelow(binding.viewRemindPressure, binding.viewRemindRate)
             applyTo(binding.clContent)
 
         }
@@ -117,6 +102,11 @@
     }
 
 
+    // Anchors the top of row to the bottom of anchor; only row's constraints change.
+    private fun ConstraintSet.placeBelow(row: View, anchor: View) {
+        connect(row.id, ConstraintSet.TOP, anchor.id, ConstraintSet.BOTTOM)
+    }
+
     override fun onResume() {
         super.onResume()
     }
